When someone opens a registration link while the app still holds a session, the link's code only matters if the session is missing at launch. If the session turns out to be gone once the startup sync completes, registration opens without the code, so the user has to find the link and open it again.

Registration should receive the link's code in that case too, including when the link reaches the welcome screen while it is already open. A link replayed from the recent apps list should not supply its old code there. Launches without a link must behave as they do today.

The welcome screen decides once, in `onCreate`, whether a registration code matters. If `session.hasAuthSession()` is false, it matches `intent.data` against `UriMatcherHolder.uriMatcher`, takes the `code` query parameter when the match result is 1, and hands it to `startRegistration`. If there is a session, the launch URI is never looked at. That is reasonable as long as the session holds, because a signed-in user goes on to the main screen and has no use for a code.

The gap is in the completion branch. The session is checked a second time there, and the other outcome is a literal `startRegistration(null)`. So the code already anticipates a session that disappears during the sync, but it discards whatever the user came in with. The intent is still attached to the activity at that moment, so nothing is technically missing; the branch just does not ask for it.

Take a launch URI that matches with result 1 and carries `code=ABC123`. With no session at launch, registration gets `ABC123` under the present lines. With a session at launch that is gone when the sync completes, the same link gives registration `null`. Under the new lines the second case also gives `ABC123`, and the first is unchanged. A plain launch with no data gives `null` in both cases, before and after.

The extraction is currently written inline in the no-session branch, where the observer cannot use it. I move it into a private function, `getRegistrationCode`, that takes the intent to read. The match on 1, the parameter name and the null results stay exactly as they are, so there is only one definition of what counts as a registration link. The alternative is to compute the code at the top of `onCreate` and let the observer capture it, but that freezes the value at creation, which is wrong if another link arrives during the sync.

That second arrival needs its own handling. If Android delivers a new intent to the existing instance, `getIntent()` keeps returning the old one until `setIntent` is called. I therefore override `onNewIntent` and store the incoming intent, but only when it yields a code. Storing every intent would let an ordinary launcher tap during the sync replace a link the user opened a few seconds earlier, and the code would be lost again by another route. When two links arrive, the later one wins, which is what a user who opens a second link expects.

Whether `onNewIntent` is ever called depends on the launch mode in the manifest or on the flags of whoever opens the link, and that still has to be checked. If neither asks for reuse, each link creates a fresh activity and goes through `onCreate` as before, so the override does no harm. It deliberately does not restart the sync or navigate: the running sync still decides where the user goes, and the stored intent only matters if that decision is registration.

There is one trap in reusing the launch intent after a lost session. Android can relaunch a task from the recent apps list with the intent that first created it, and it then sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Someone who registered through a link some time ago could reopen the app that way, lose the session during the sync, and have registration started with a code that was probably used long ago. Today that path gives `null`, which is the better answer, so `getCodeAfterSessionLoss` checks the flag and returns `null` when it is set.

I do not apply the same check to the launch without a session. That branch currently passes the code however the activity was started, and changing it is a separate decision with its own trade-off, since a user may return through recent apps to a registration they never finished. Keeping the check in the helper for the lost session confines the difference to the path that gains the code, and the comment there explains why.

Other parts of the program start this screen with a bare `Intent(this, WelcomeActivity::class.java)`, from the main screen's login action and from the modules screen. Such an intent has no data of its own, so `getRegistrationCode` returns `null` and registration after a lost session starts as it does now. No caller has to pass anything new, and both new functions are private. The comment in the completion branch that promises a registration with no code becomes false, so I reword it, and the header comment gains a sentence about the lost session.

Tests should pin down the completion branch with the session removed before `COMPLETED` is delivered: a matching link passes its code, a link with any other match result passes `null`, and a launch without data passes `null`. The same matching link with the history flag set should pass `null` there, yet still pass its code when no session exists at launch. For `onNewIntent`, a second link should replace the first, while a plain intent should leave the first link's code in place.

@@ -3,9 +3,12 @@
  * passing a code taken from the launch URI when that URI matches. With a session it observes the
  * sync ViewModel's state and starts the startup sync once. On completion it schedules background
  * work and opens the main screen; when the app version is not supported it shows a dialog instead.
+ * If the session is gone once the sync completes, it forwards to registration as well, with the
+ * code of the latest registration link unless that link was replayed from the recent apps list.
  */
 package com.zenrivel.mobile.ui.welcome
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,26 @@
 
     private fun getViewModel() = ViewModelProviders.of(this).get(SyncViewModel::class.java)
 
+    private fun getRegistrationCode(launchIntent: Intent): String? {
+        // Only match result 1 yields a code; no data, any other match, or a missing query
+        // parameter gives null.
+        return launchIntent.data?.let {
+            when (UriMatcherHolder.uriMatcher.match(it)) {
+                1 -> it.getQueryParameter("code")
+                else -> null
+            }
+        }
+    }
+
+    private fun getCodeAfterSessionLoss(): String? {
+        // The recent apps list can relaunch the task with the link that first created it. That
+        // code was probably used for the session that has just been lost, so it is not offered
+        // again.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) null else getRegistrationCode(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -46,15 +69,7 @@
         }
 
         if (!session.hasAuthSession()) {
-            // Only match result 1 yields a code; no data, any other match, or a missing query
-            // parameter leaves code null.
-            val code = intent.data?.let {
-                when (UriMatcherHolder.uriMatcher.match(it)) {
-                    1 -> it.getQueryParameter("code")
-                    else -> null
-                }
-            }
-            startRegistration(code)
+            startRegistration(getRegistrationCode(intent))
             finish()
         } else {
             getViewModel().stateLiveData.observe(this, Observer {
@@ -62,7 +77,8 @@
                 when (it) {
                     UpdateStatus.COMPLETED -> {
                         // The session is checked again when the sync completes; if it is gone by
-                        // then, registration starts with no code instead of the main screen.
+                        // then, registration starts instead of the main screen, with the code of
+                        // the registration link that was opened, if any.
                         if (session.hasAuthSession()) {
                             WorkManagerSetup(this) {
                                 PIWorkManager.enqueueStartupWork()
@@ -70,7 +86,7 @@
                             }
                             MainIntents.startMainActivity(this)
                         } else {
-                            startRegistration(null)
+                            startRegistration(getCodeAfterSessionLoss())
                         }
                         finish()
                     }
@@ -92,4 +108,14 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A registration link can arrive while the sync is running. It is kept in case the session
+        // is gone on completion. Intents without a code must not replace an earlier link.
+        if (getRegistrationCode(intent) != null) {
+            setIntent(intent)
+        }
+    }
 }
